The app version (153) and service code sent with every reimbursement claim are hard-coded deep inside the request parameters. Callers cannot send different values, for example after a version bump, without editing the request code. Make them settable when the repository is built, keeping today's values as defaults.

Right now `getRequestParams` ends by putting the literal `153` under `AppVersion` and the literal `"MSHIKSHAMITRA_EMPL0YEE_DASHB0ARD"` under `SERVICE_CODE`. The only thing linking these numbers to the rest of the app is a comment saying they match what the access-status request sends. When the app version changes, someone has to find this literal and edit it by hand. No caller can supply the value, even though every caller already goes through `UploadTabReimburseDetailRepository.builder().build()`.

The class is already annotated with Lombok's `@Builder`, so the natural place for the option is two builder fields with `@Builder.Default` initialisers. Their defaults are exactly the two current literals. The anonymous `MultiRequestParameter` can read the outer instance's fields directly. I prefer this over adding parameters to `uploadDetails`, because that would change a signature that two activities call. I also prefer it over reading the version from the package manager through `context`, because that would silently change what the server receives today. The builder route leaves the wire values untouched unless a caller asks for something else.

Example: `builder().build()` still sends `AppVersion=153` and `SERVICE_CODE=MSHIKSHAMITRA_EMPL0YEE_DASHB0ARD`, the same as now. `builder().appVersion(154).build()` sends `AppVersion=154` with the same service code. Today there is no way to get the second result at all. The value stays an `int`, so it is autoboxed into the map as an `Integer`, just like the literal was. Both fields are `final`, and `@Builder.Default` handles that by moving the initialiser into the builder. The existing callers compile unchanged and get the same parameters.

The comment next to the app-info lines currently calls the values "fixed", which will no longer be true. It needs to say that they are defaults that the builder can override. A test should check that a default-built repository produces 153 and the original service code in `getRequestParams`, and that overriding either value through the builder changes only that key.

@@ -29,6 +29,15 @@
 public class UploadTabReimburseDetailRepository {
 
     private static final String URL = AppConstants.Save_Teachers_Tablet_Reimbursement_Details;
+
+    // App version reported with the claim. Defaults to the value the access-status request
+    // sends; a caller can override it through the builder, e.g. builder().appVersion(154).
+    @Builder.Default
+    private final int appVersion = 153;
+
+    // Service code reported with the claim. Defaults to the code the access-status request sends.
+    @Builder.Default
+    private final String serviceCode = "MSHIKSHAMITRA_EMPL0YEE_DASHB0ARD";
 
     public void uploadDetails(Context context,TabReimburseDetail detail,ApiCallListener callback) {
 
@@ -108,10 +117,10 @@
                         params.put("Is_Internal_16gb", detail.getDeviceInfo().isIs_Internal_16gb());
 
                         // Adding App Info
-                        params.put("AppVersion", 153);
-                        // The fixed app version and service code match the values sent by the
-                        // access-status request.
-                        params.put("SERVICE_CODE", "MSHIKSHAMITRA_EMPL0YEE_DASHB0ARD");
+                        params.put("AppVersion", appVersion);
+                        // The app version and service code default to the values sent by the
+                        // access-status request, unless the builder was given others.
+                        params.put("SERVICE_CODE", serviceCode);
                         return params;
                     }
                 }), callback).call();
